When a non-main package type triggers the relation prompt, the dialog and its close handling can be based on a main package type that isn't expanded. They should follow one that is, so users aren't asked about, or refused cancellation over, an unrelated main item.

For a non-main type, showPromptDialog filters the relations down to those whose mainPackageType is default-expanded and collects those main types, plus the type itself, into tempTypes. That filtered list is local to the branch, though. Further down, relationsBean is list[0], the first of the unfiltered relations, and it feeds both the dialog and the close handling. When the first relation's main type is not expanded, the dialog describes one relation while tempTypes holds the main types of others. In onPromptClosed, the comment says that the relation's main item also decides whether cancel is allowed, so that decision can rest on the wrong item too.

Suppose type is "t" and the relations have main types "a" and "b", with only "b" expanded. Today tempTypes is {b, t}, but relationsBean is the relation for "a", so the dialog concerns "a" and the cancel rule looks at the item for "a". If "a" is an activity item, cancel is refused although "a" is not in the set; if only "b" is one, cancel is not refused on its account. With the filtered relations used throughout, tempTypes is still {b, t}, and relationsBean is the relation for "b".

I prefer to compute the applicable relations once, before the branch, and take the first from there. Picking again at the bottom with a second isDefaultExpanded search would duplicate the condition, and the two could drift apart. For a main type the applicable relations are simply list, so its first relation is the same as now. The early return moves to an emptiness check on the applicable relations; for a non-main type, that is empty exactly when tempTypes would have stayed empty, so the dialog is skipped in the same cases.

When several main types are expanded, only the first of them feeds the dialog and the cancel rule; that limit remains. A test should pin down an unexpanded relation ahead of an expanded one, no expanded relation returning false, and a main type still using list[0]. The comment on the cancel rule speaks of the first relation, which is no longer accurate for non-main types, so it needs rewording.

@@ -78,16 +78,19 @@
     // An ordered set, so a type reached through several relations is kept once, in first-seen
     // order.
     val tempTypes = LinkedHashSet<String>()
-    // For a non-main type only relations whose main package type is already default-expanded
-    // count; with none the dialog is skipped, otherwise the type itself joins them.
+    // A main type uses every relation. For a non-main type only relations whose main package
+    // type is already default-expanded count; with none the dialog is skipped.
+    val usedList = if (isMainType) {
+        list
+    } else {
+        list.filter { MaintenanceUtils.isDefaultExpanded(it.mainPackageType, list1) }
+    }
+    if (usedList.isEmpty()) {
+        return false
+    }
     if (!isMainType) {
-        val list2 = list.filter {
-            MaintenanceUtils.isDefaultExpanded(it.mainPackageType, list1)
-        }
-        list2.forEach { tempTypes.add(it.mainPackageType) }
-        if (tempTypes.size == 0) {
-            return false
-        }
+        // The type itself joins the expanded main types.
+        usedList.forEach { tempTypes.add(it.mainPackageType) }
         tempTypes.add(type)
     } else {
         for (relationsBean in list) {
@@ -138,9 +141,9 @@
         }
     }
 
-    // Only the first relation feeds the dialog and the close handling; list is non-empty because
-    // the caller returns early on an empty one.
-    val relationsBean = list[0]
+    // Only the first used relation feeds the dialog and the close handling; usedList is non-empty
+    // because an empty one returns early above.
+    val relationsBean = usedList[0]
     val promptDialogFragment = AssociatedPromptDialogFragment.newInstance(
         relationsBean, isMainType
     )
@@ -163,7 +166,7 @@
     appPage: GreatValueCardBean?,
     type: AssociatedPromptDialogFragment.CloseType
 ) {
-    // The first relation's main item decides whether cancel is allowed; a null item counts as not
+    // The prompted relation's main item decides whether cancel is allowed; a null item counts as not
     // an activity item, and a blocked cancel changes nothing.
     val item = MaintenanceUtils.findCategoryItemByPackageType(relationsBean.getMainPackageType(), list1)
     //取消
